The playback test only covers a video that loads completely: it waits for a view report and checks that there is exactly one. Nothing checks the opposite case, where the player gets the playlist but its media segment is not there, so playback never starts. A handler that reported a view as soon as it was prepared, or while it was still buffering, would pass today. Please cover a video whose segment is missing and expect no view for it. The check must not pass merely because the player never tried to load anything. The existing check stays as strict as it is.

The existing test prepares a player view twice for id 7, advances the main looper until `backend.views` has something in it, idles for another 100 steps and expects `listOf(7)`. That pins the count down for a healthy stream, but it says little about when the report is made. A report sent on preparation, or during buffering, would also land in `backend.views` once and satisfy the assertion. What separates those from a correct report is a stream that never gets as far as playing.

The useful failure is a late one. If the playlist itself answers 404, the player never learns what it should play, and a handler that reports too early might still stay quiet. If the playlist loads and only the segment is missing, the player has a one-second item and is waiting for its data. It should then be buffering, or probably retrying, without ever reaching playback, which is the state where a premature report would show.

The dispatcher nearly supports this already. The playlist names `segment.aac` relative to its own URL, so serving the same body from a second directory sends the player to a second segment path. Today `/gone/index.m3u8` falls to the `else` branch and gets a 404. With that path sharing the branch of `/v/index.m3u8`, it gets the playlist, the player then asks for `/gone/segment.aac`, and that still falls to the `else` branch and a 404. For `/v/index.m3u8` the body is the same and the segment is still found. I prefer this to a second playlist text naming a different segment, because the two streams then differ in one thing only: whether the segment exists.

Expecting nothing is easy to satisfy by accident. If the player never started loading, `backend.views` would be empty and the test would prove nothing. So the new case waits until the video host has received the request for `/gone/segment.aac`, and asserts that this happened. Taking recorded requests one at a time and comparing the path is sturdier than waiting for a request count of two, since a repeated playlist request would reach that count without any segment being asked for.

That wait has the same shape as the loop in the existing test: 10 ms of looper time, a 5 ms sleep, and a 10 second limit. I move it into `idleUntil`, which takes the condition and returns whether it was met. The condition is still tested before each step, so the existing test stops at the first report just as it does now. It can ignore the result, because an empty list fails its `assertEquals` anyway. In the new case the result matters, and it gets its own message.

After the segment request, the new case needs time for a wrong report to appear. The existing 100 steps of 10 ms give one second of looper time but no guaranteed real time, and a report has to travel to a server. I therefore sleep 5 ms in each step of the new case, which adds at least half a second of real time. I leave the trailing loop of the existing test alone, as its timing is a separate matter.

I keep id 7 in the new case. The existing test shows that the backend records a report for it, so a wrong report would be recorded as `listOf(7)` and fail against the empty list. With an unfamiliar id, silence might only mean that the backend turned the report away. The player is released before either assertion, so a failing assertion does not leave it running.

One thing still has to be checked when this runs: `setUp` takes Koin from `GlobalContext`, and it now runs twice in this class, so the application has to cope with being created again for the second test. The opening comment also describes a single test and a single playlist location, so it needs to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Plays a local HLS stream through ExoPlayerVideoHandler and counts the view reports the backend
  * receives. setUp starts the backend and a MockWebServer. Its dispatcher serves a one-entry
- * playlist and a segment built by adtsSilence, and answers 404 for every other path. The test
- * prepares one player view twice for the same URIs, then advances the main looper until a view
- * arrives. It keeps advancing for about another second of looper time to catch any second report,
- * then releases the player and expects id 7 reported exactly once.
+ * playlist under two directories and a segment built by adtsSilence under only one of them, and
+ * answers 404 for every other path. One test prepares one player view twice for the same URIs,
+ * then advances the main looper until a view arrives. It keeps advancing for about another second
+ * of looper time to catch any second report, then releases the player and expects id 7 reported
+ * exactly once. The other plays the playlist whose segment is missing and expects no report.
  */
 package app.norraren
 
@@ -25,6 +26,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +53,9 @@
         // The video host: one HLS playlist of a one-second AAC segment.
         videos.dispatcher = object : Dispatcher() {
             // The playlist names "segment.aac" relative to its own URL, so the player asks for
-            // "/v/segment.aac".
+            // "/v/segment.aac", or for "/gone/segment.aac", which does not exist.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/v/index.m3u8" -> MockResponse().setBody(
+                "/v/index.m3u8", "/gone/index.m3u8" -> MockResponse().setBody(
                     "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n" +
                         "#EXTINF:1.0,\nsegment.aac\n#EXT-X-ENDLIST\n"
                 )
@@ -80,19 +82,47 @@
 
         // prepared twice for the same videos, as a page shown again is: one player, one report
         repeat(2) { handler.prepareExoPlayerView(playerView, setOf(7), uris, isContinuousPlaying = true) }
-        val deadline = System.currentTimeMillis() + 10_000L
-        // Each idle moves the looper clock forward by 10 ms, so the player's timed work can run.
-        // The loop stops at the first report, or after 10 seconds.
-        while (System.currentTimeMillis() < deadline && backend.views.isEmpty()) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-        }
+        idleUntil { backend.views.isNotEmpty() }
         // 100 steps of 10 ms give a duplicate report about one more second of looper time to show
         // up before the count is checked.
         repeat(100) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
         handler.releaseVideoPlayer(uris)
 
         assertEquals(listOf(7), backend.views.toList())
+    }
+
+    @Test
+    fun aVideoWhoseSegmentIsMissingIsNotCounted() {
+        val handler = ExoPlayerVideoHandler(app, GlobalContext.get().get(), GlobalContext.get().get())
+        val playerView = PlayerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val uris = setOf<Uri?>(Uri.parse(videos.url("/gone/index.m3u8").toString()))
+
+        handler.prepareExoPlayerView(playerView, setOf(7), uris, isContinuousPlaying = true)
+        // No views means something only once the player has tried to load the segment.
+        val segmentAsked = idleUntil {
+            videos.takeRequest(0, TimeUnit.MILLISECONDS)?.path == "/gone/segment.aac"
+        }
+        // The sleep gives a wrong report real time to reach the backend.
+        repeat(100) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+        handler.releaseVideoPlayer(uris)
+
+        assertTrue("the player never asked for the segment", segmentAsked)
+        assertEquals(emptyList<Int>(), backend.views.toList())
+    }
+
+    /** Advances the main looper until [done] holds, or for 10 seconds; tells whether it held. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000L
+        while (System.currentTimeMillis() < deadline) {
+            if (done()) return true
+            // Each idle moves the looper clock forward by 10 ms, so the player's timed work can run.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+        return false
     }
 
     /** ADTS frames of AAC-LC, 44.1 kHz stereo, with empty payloads. */
